Asking for a withdrawal order twice in quick succession, for example by a double tap, sends two order requests for the same product, so a user may end up with two orders for one intended withdrawal. While an order for a product is still unanswered, repeating the same request from the same screen should do nothing. Once it succeeds or fails, ordering that product again must work as before.

createWithdrawOrder only asks whether the listener is null. After that it calls onStart, builds a body and hands a POST to NetRequestHelper.requestWithBody. Nothing remembers that an order is already on its way, so two calls with product_id 7 made a moment apart both reach the network. For a read that would be wasteful. For an order it can mean two orders from one intention, depending on what the server does with repeats, and I don't want to rely on that.

The calling screen could disable its button, and perhaps its loading state already covers part of this, but the rule belongs where the order is sent, so that every caller gets it. A single busy flag would be shorter, but it would also swallow an order for product 8 while product 7 is pending, and that is a different, legitimate request. So I track product ids. I track them per context because a request that is dropped without any callback would otherwise block that product for the life of the process. With weakly held contexts, a new screen starts clean and the old entry goes away with the old screen.

With the present lines, calls for 7, 7 and 8 from one activity give three onStart calls and three POSTs. With the new lines, the first 7 enters the set and is sent, the second finds it there and returns before onStart, and 8 is sent normally. If the first 7 then comes back with status 1000, or with any other status, or ends in a VolleyError, the id leaves the set and a later call for 7 goes out again.

The order of steps matters in two spots. The check sits ahead of onStart, so an ignored listener never opens a loading state that nothing would close; it gets no callback at all, just as a null listener already leads to no request. In the callbacks the id is released first, ahead of super.onSuccess and the listener, so a listener that retries from inside onError isn't mistaken for a duplicate. What the first listener receives is unchanged: the response, or the VolleyError. The silence towards a repeated call is something callers can notice, so the method comment has to say it.

The set is unsynchronised. The caller is a fragment, and the callbacks probably arrive on the main thread as is usual with Volley, so I note that assumption beside the field; it still has to be checked against NetRequestHelper. A test should pin down that a repeated id from one context yields one request and no onStart for the second listener, that another id or another context passes, and that the id is usable again after success, after a rejected status and after a network error, including from within the listener itself.

@@ -4,7 +4,8 @@
  * onSuccess for status 1000 and onError for anything else. createWithdrawOrder POSTs a JSON body
  * with only the package name as a header, while checkWithdraw sends a GET with the common params.
  * On a network failure the order call forwards the VolleyError to onError, but the check call
- * passes null.
+ * passes null. A repeated order call for a product that is still unanswered on the same context is
+ * ignored, without any listener call.
  */
 package cn.ralvitor.ecalendar.tools.coin.api;
 
@@ -20,6 +21,10 @@
 import com.android.volley.VolleyError;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,12 +34,25 @@
  *
  */
 public class WithdrawNetUnit {
+    // Product ids whose order request is still unanswered, per calling context. The contexts are
+    // held weakly, so a closed screen takes its entry with it. Meant for the main thread only.
+    private static final Map<Context, Set<Integer>> pendingOrders = new WeakHashMap<>();
+
     /**
      * 创建提现订单
+     * 同一页面同一商品的订单未返回结果前，重复调用会被忽略，listener不会收到任何回调
      */
-    public static void createWithdrawOrder(Context context, int product_id, final RequestCollector.SimpleListener listener) {
+    public static void createWithdrawOrder(Context context, final int product_id, final RequestCollector.SimpleListener listener) {
         // A null listener means no request is sent at all.
         if (listener == null) return;
+        Set<Integer> contextOrders = pendingOrders.get(context);
+        if (contextOrders == null) {
+            contextOrders = new HashSet<>();
+            pendingOrders.put(context, contextOrders);
+        }
+        // The same order is already on its way, so a second one must not be created.
+        if (!contextOrders.add(product_id)) return;
+        final Set<Integer> unanswered = contextOrders;
         listener.onStart();
 
         JSONObject body = new JSONObject();
@@ -52,6 +70,8 @@
         NetRequestHelper.requestWithBody("", context, Request.Method.POST, url, header, body.toString(), false, NetResponse.class, new NetRequestHelper.NetCallback<NetResponse>() {
             @Override
             public void onSuccess(NetResponse d) {
+                // Released first, so the listener may order the same product again.
+                unanswered.remove(product_id);
                 // The base callback's onSuccess runs before the status check.
                 super.onSuccess(d);
                 // Only status 1000 counts as success, and unlike the coin fetches there is no data
@@ -65,6 +85,7 @@
 
             @Override
             public void onError(VolleyError error) {
+                unanswered.remove(product_id);
                 // The VolleyError is forwarded, so onError here receives either a NetResponse or a
                 // VolleyError, depending on the path.
                 listener.onError(error);
